The nurseries tests only cover the case where the location permission is refused. Nothing checks that granting it centres the map on the device's own place instead of the fixed fallback point, so the two could be swapped without any test noticing. The refused-location test also clicks a marker and then its info window without confirming that the marker click showed that window. A granted-location case is wanted, the marker-click step should be checked, and the permission steps should be shared so both cases drive the tab the same way.

Today the refused-location test selects the nurseries tab. It waits until Robolectric has recorded a permission request, answers it with PERMISSION_DENIED, and waits on the clock until map() returns a map with at least two markers. It then asserts that the camera target equals new LatLng(-33.448742, -70.669266) and that there are exactly two markers. The notification test never touches the permission flow at all. It opens a nursery from the profile's notification list and checks that the camera lands on that nursery. So the branch where the user grants location, which is the one most users take, has no test.

That gap matters because the fallback point and the device's place are both plausible map centres. If the fragment ignored a granted permission and always used the fallback, every current test would still pass. The refused test expects the fallback anyway. The notification test moves the camera to a nursery, which hides where it started.

I want a third test that installs a device place with TestApp.atPlace, the same way the notification test does. It should open the tab, answer with PERMISSION_GRANTED, and assert that the camera target is that place. I use (-33.39, -70.52) again. It lies well away from the fallback, about 0.059 in latitude and 0.149 in longitude. Under the present tests nothing asserts anything for this input. Under the new test the camera target must be (-33.39, -70.52) to within 1e-9, and it must not equal the fallback LatLng. A fragment that stayed on (-33.448742, -70.669266) after a grant now fails both checks.

The wait condition needs care. The refused test waits for two or more markers, because that is what it later pins. For the granted case I don't want to pin a marker count I have no basis for. The nurseries near the device place are probably a different set than those near the fallback. So the wait is map() != null plus a non-empty marker list. That proves the fragment has finished its load, so the camera assertion doesn't race an early default position. The nursery from the notification test sits at (-33.446, -70.661), about fifteen kilometres from the device place, so at least one marker should probably show. I still need to check that against the fixture data when I run the suite.

The permission dance is now needed twice: select the tab, wait for a recorded request, answer it. Copying those three lines and their explaining comment into the new test would invite the two copies to drift. A small private helper, openNurseriesAnswering(int result), keeps the wait-then-answer order, and its comment, in one place. The refused test calls it with PERMISSION_DENIED and the new one with PERMISSION_GRANTED. Folding this into tab() instead would be wrong, because tab() is also used for the profile tab, which asks for nothing.

The fallback coordinate is now needed twice too: once as the expected target when refused, and once as the target that must not appear when granted. I lift it into a private static final LatLng named FALLBACK. The refused test's assertion keeps exactly the same value and strictness; it just reads the constant. A typo in one copy of a six-decimal literal would otherwise make the negative check pass for the wrong reason.

While in the refused test, I sharpen the marker step. It calls map().clickMarker(aromos) and then map().clickInfoWindow(aromos), but never checks that the first click opened the info window. The detail can still appear if clickInfoWindow works on a marker whose window was never shown. Between the two clicks I assert that map().getInfoWindowMarker() is non-null and titled "Vivero Los Aromos". I compare titles rather than marker identity, as the notification test already does, since the shadow may not hand back the same Marker instance. This only adds a check. Nothing existing is loosened.

The new test needs assertNotEquals, a new import from org.junit.Assert next to the existing assertEquals and assertTrue imports. The header comment says "One test refuses … The other opens …". With three tests that becomes false, so it has to describe the granted case too. The point that all tests reach the map only through map(), so waits can poll before the tab loads, still holds and stays.

For edge cases, the @Before still calls TestApp.newProcess(), so the place set by atPlace in one test cannot leak into the refused test. The granted test sets the place before guestHome(), matching the order the notification test uses, so the fragment sees it from the start. The 1e-9 tolerance is the same one the notification test uses, so the granted test too demands exact coordinates. If the fragment moved the camera to the device place and then onto some nursery, the test would fail. That is the intended contract: the granted view centres on the user.

Pinned after this: a grant centres on the device place and never on the fallback, and a refusal still centres on the fallback with exactly two markers. A marker click opens that marker's info window, and clicking the window still opens the detail with "Av. Ejemplo 123".

@@ -1,14 +1,16 @@
 /*
  * Drives Home's nurseries tab under Robolectric. One test refuses the location permission and
- * expects the map to centre on a fixed point with two markers, where a marker's info window opens
- * a nursery detail. The other opens a nursery from the profile's notification list and expects the
- * map to centre on that nursery with its info window shown. Both tests reach the map only through
- * map(), which stays null until the container holds a NurseriesFragment, so the waits can poll it
- * before the tab has loaded.
+ * expects the map to centre on a fixed fallback point with two markers, where a marker click shows
+ * its info window and a click on that window opens a nursery detail. Another grants the permission
+ * and expects the map to centre on the device's own place rather than the fallback. The last opens
+ * a nursery from the profile's notification list and expects the map to centre on that nursery
+ * with its info window shown. All tests reach the map only through map(), which stays null until
+ * the container holds a NurseriesFragment, so the waits can poll it before the tab has loaded.
  */
 package com.melsator.plantas.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NurseriesFragmentTest {
 
+    /** Where the map centres when the location permission is refused. */
+    private static final LatLng FALLBACK = new LatLng(-33.448742, -70.669266);
+
     private HomeActivity home;
 
     @Before
@@ -42,15 +47,11 @@
     @Test
     public void withTheLocationRefusedShowsTheNurseriesNearTheFallbackPlaceAndADetail() {
         home = TestApp.guestHome();
-        tab(R.id.main_menu_nurseries);
-        // The tab asks for location first, and the answer can only be given once a request is
-        // recorded, hence this wait.
-        TestApp.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
-        TestApp.answerPermission(home, PackageManager.PERMISSION_DENIED);
+        openNurseriesAnswering(PackageManager.PERMISSION_DENIED);
         // Waits until the map exists and holds at least two markers; the assertion below then pins
         // the count at exactly two.
         TestApp.waitOnClock(() -> map() != null && map().getMarkers().size() >= 2);
-        assertEquals(new LatLng(-33.448742, -70.669266), map().getCameraPosition().target);
+        assertEquals(FALLBACK, map().getCameraPosition().target);
         assertEquals(2, map().getMarkers().size());
 
         // Index 0 must be the Aromos nursery. A marker click shows its info window, and a click on
@@ -58,6 +59,8 @@
         Marker aromos = map().getMarkers().get(0);
         assertEquals("Vivero Los Aromos", aromos.getTitle());
         map().clickMarker(aromos);
+        assertTrue(map().getInfoWindowMarker() != null);
+        assertEquals("Vivero Los Aromos", map().getInfoWindowMarker().getTitle());
         map().clickInfoWindow(aromos);
         TestApp.waitFor(() -> home.findViewById(R.id.nurseryDetailLayout).getVisibility() == View.VISIBLE);
         assertTrue(TestApp.texts(home.findViewById(R.id.nurseryDetailLayout)).contains("Av. Ejemplo 123"));
@@ -81,9 +84,31 @@
         assertEquals(-70.661, map().getCameraPosition().target.longitude, 1e-9);
     }
 
+    @Test
+    public void withTheLocationGrantedCentresTheMapOnTheDevicePlace() {
+        // This place lies away from the fallback, so the camera target tells which one was used.
+        TestApp.atPlace(-33.39, -70.52);
+        home = TestApp.guestHome();
+        openNurseriesAnswering(PackageManager.PERMISSION_GRANTED);
+        // Markers only appear once the tab has finished loading, so the camera has settled by then.
+        TestApp.waitOnClock(() -> map() != null && !map().getMarkers().isEmpty());
+        assertEquals(-33.39, map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-70.52, map().getCameraPosition().target.longitude, 1e-9);
+        assertNotEquals(FALLBACK, map().getCameraPosition().target);
+    }
+
     private void tab(int id) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(id);
         TestApp.settle();
+    }
+
+    /** Opens the nurseries tab and answers its location request with the given result. */
+    private void openNurseriesAnswering(int result) {
+        tab(R.id.main_menu_nurseries);
+        // The tab asks for location first, and the answer can only be given once a request is
+        // recorded, hence this wait.
+        TestApp.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        TestApp.answerPermission(home, result);
     }
 
     /**
